When the confirmation-code screen is recreated mid-countdown, for example on rotation, the resend wait starts again from 30 seconds, so the user waits longer than intended. The countdown should continue from the seconds that were left. A screen opened fresh should still start at 30.

The field `counter` holds the seconds left before a resend is allowed, and it is initialised to `RESEND_DELAY_S`, which is 30. Its comment promises that a screen stopped and restarted mid-countdown resumes from the remaining value. That promise holds only while the same fragment instance survives. After a configuration change or process death, Android builds a new instance, whose field starts at 30 again. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and reads the phone from the arguments, so the remaining seconds are lost.

I will write `counter` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before `onStart`. The arguments already carry the phone across recreation, but they describe how the fragment was created, so changing state does not belong there. Storing a wall-clock deadline is another option, yet it would also count the time spent in the background. The existing comment says that a stopped countdown resumes from the remaining value, and I want recreation to follow the same rule.

Suppose 12 seconds remain when the device is rotated. At present the new instance has `counter` at 30; with the saved value it has 12. On a first launch `savedInstanceState` is null, so the elvis operator gives 30, as today. A bundle without the key also gives 30 through the default of `getInt`. A saved 0 stays 0, because the default applies only to a missing key, so a wait that is in its last second is not extended.

This only helps if the host lets the fragment manager restore the fragment instead of adding a new one on recreation, which still has to be checked. A test should recreate the fragment with `counter` at a value such as 12 and expect the countdown to continue from there, and it should also expect a fresh launch to begin at 30.

@@ -41,7 +41,7 @@
     /**
      * Seconds left before a resend is allowed. onStop does not reset it, so a screen that is
      * stopped and restarted mid-countdown resumes from the remaining value, not from
-     * RESEND_DELAY_S.
+     * RESEND_DELAY_S. onSaveInstanceState stores it, so a recreated fragment resumes the same way.
      */
     private var counter: Int = RESEND_DELAY_S
     private var timer: Timer? = null
@@ -65,6 +65,15 @@
         // The phone comes from the Bundle that newInstance fills, and it is null if the fragment
         // was created without those arguments.
         phone = arguments?.getString(PHONE)
+        // Without saved state this is a fresh screen, and the full delay applies.
+        counter = savedInstanceState?.getInt(SECONDS_LEFT, RESEND_DELAY_S) ?: RESEND_DELAY_S
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Time spent while the fragment is being recreated is not counted, just as time spent
+        // stopped is not.
+        outState.putInt(SECONDS_LEFT, counter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +184,7 @@
         private const val TICK_DELAY_MS = 1000L
         private const val START_DELAY_MS = 0L
         private const val PHONE = "phone"
+        private const val SECONDS_LEFT = "seconds_left"
 
         fun newInstance(phone: String): Authorize2Fragment {
             return Authorize2Fragment().apply {
